The filter panel handling in ArticleListFragment is harder to follow than it needs to be. The action_filter handler only forwards to a private method far away from it, and that method spells out the same visibility call in two branches. setupViews mixes the list setup with building the panel, and buries the choice between adapter parameter and adapter filter in a nested callback that looks up the same option type text twice. Please simplify this so that each step can be read on its own. What the screen does must not change, and existing callers must keep working unmodified.

The filter code in this fragment does three separate things: it builds the panel, it reacts to a filter change, and it shows or hides the panel from the menu. None of these is wrong today, but each is written in a roundabout way. This is purely a readability change, so the yardstick is that every call reaching the panel and the adapter stays the same, in the same order and with the same values.

I start with the toggle. filter() carries @BindMenu("action_filter"), yet its whole body is a call to updateFilterVisibility, which sits up by the fields. That method tests getVisibility2() against View.VISIBLE and then calls setVisibility2 in both branches, differing only in the argument. I can move the decision into filter() itself and choose the argument with a conditional, so there is one call and nothing to jump to. Keeping the private method and only tidying its body would leave the pointless hop. The name filter(), its public modifier and its annotation have to stay, because the menu binding probably finds the method through them.

The toggle has one subtle property worth keeping: only VISIBLE leads to GONE, and everything else leads to VISIBLE. With a panel at View.GONE, the present code takes the else branch and sets View.VISIBLE; the new expression has visible as false and also picks View.VISIBLE. With View.INVISIBLE the result is again View.VISIBLE in both. With View.VISIBLE both give View.GONE. The existing Javadoc records the INVISIBLE case, so I carry that remark over as a comment instead of losing it.

Next is the routing inside onFiltering. The key is compared with activity.getString(R.string.activitystock_option_type), and on a match the very same lookup is made again to name the parameter. Inside that branch the key already equals the looked-up text, so passing key to setParam hands over the same characters. Suppose the resource text is "type" and the callback receives "type" with "3": today the adapter gets setParam("type", "3"), and afterwards it gets setParam("type", "3") too. A key such as "branch" fails the comparison and goes to setFilter("branch", value) both before and after.

I could stop at that one argument, but the decision would still sit inside an anonymous class inside a setup method. Moving it to a private method, routeFilterChange, gives the rule a name and a place for the comment that explains it. The callback then only forwards. I considered turning the anonymous FilterCallback into a lambda as well, but that depends on it being an interface with a single abstract method, which would still have to be checked, so I leave the anonymous class alone. The comparison stays as key.equals(...), so a null key fails just as it does now.

The last piece is setupViews. Once the RecyclerView has its layout manager and adapter, the method switches to a different subject and creates the FilterManager. I cut it at exactly that point and let setupViews finish by calling setupActivityFilterPanel. The order matters: building the filters might already trigger the callback, and the callback uses the adapter field. Because the call comes after setAdapter(adapter), the adapter is in place just as before, and the panel is still set to GONE before the filters are built.

Nothing changes for the outside. ProductArticleFragment creates this fragment with the no-argument constructor, and that remains available. All the methods I introduce are private, and I give them specific names so that they are unlikely to collide with something inherited from the base class. No import changes are needed, since View, FilterCallback and FilterManager are all still used.

A test worth having would pin the two decisions. For the toggle, it would start from GONE, INVISIBLE and VISIBLE and expect VISIBLE, VISIBLE and GONE. For the routing, it would send the localized option type and expect only setParam with that key and value, then send any other key and expect only setFilter. Both should hold equally on the present code, which is what makes them a fair guard for a refactor.

@@ -37,20 +37,6 @@
     private ProductActivityAdapter adapter;
     private FilterManager filterPanel;
 
-    /**
-     * Toggles between shown and hidden; any state other than VISIBLE, such as INVISIBLE, becomes
-     * VISIBLE.
-     */
-    private void updateFilterVisibility() {
-
-        if (filterPanel.getVisibility2() == View.VISIBLE) {
-            filterPanel.setVisibility2(View.GONE);
-        } else {
-            filterPanel.setVisibility2(View.VISIBLE);
-        }
-
-    }
-
     @Override
     public boolean canGoBack() {
         // Once setupViews has created the panel, the answer comes only from anyDirty; before that,
@@ -85,6 +71,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
+        setupActivityFilterPanel();
+    }
+
+    private void setupActivityFilterPanel() {
         filterPanel =
                 new FilterManager(
                         activity,
@@ -92,22 +82,28 @@
                 );
         filterPanel.setVisibility2(View.GONE);
 
-        // Filter changes are routed by key: the option type goes to the adapter as a parameter,
-        // every other key as a filter.
         ActivityStockFilterBuilder.buildActivityStockFilters(filterPanel, new FilterCallback() {
             @Override
             public void onFiltering(String key, String value) {
-
-                // The key is compared with the localized resource string, so it must match the
-                // text used when the filters were built.
-                if (key.equals(activity.getString(R.string.activitystock_option_type))) {
-                    adapter.setParam(activity.getString(R.string.activitystock_option_type), value);
-                } else {
-                    adapter.setFilter(key, value);
-                }
-
+                routeFilterChange(key, value);
             }
         });
+    }
+
+    /**
+     * Filter changes are routed by key: the option type goes to the adapter as a parameter, every
+     * other key as a filter.
+     */
+    private void routeFilterChange(String key, String value) {
+
+        // The key is compared with the localized resource string, so it must match the
+        // text used when the filters were built.
+        if (key.equals(activity.getString(R.string.activitystock_option_type))) {
+            adapter.setParam(key, value);
+        } else {
+            adapter.setFilter(key, value);
+        }
+
     }
 
     @Override
@@ -156,7 +152,9 @@
 
     @BindMenu("action_filter")
     public void filter() {
-        updateFilterVisibility();
+        // Any state other than VISIBLE, such as INVISIBLE, becomes VISIBLE.
+        boolean visible = filterPanel.getVisibility2() == View.VISIBLE;
+        filterPanel.setVisibility2(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
